The habit icon picker assumes every input is well formed. A null icon array crashes the adapter as soon as it is counted, and a null entry is passed straight to the resource lookup. A tap on an item view that the RecyclerView can no longer map to a position, for example one being animated out, indexes the array at -1. A tile whose name matches no mipmap shows blank but still reports that name to the listener as a valid choice. The picker should show such entries as empty tiles, ignore taps that do not map to a usable icon, and never crash on any of these cases.

Today the constructor stores whatever array it is given. getItemCount returns mIconArray.length, so a null array throws a NullPointerException the first time the RecyclerView asks for the count. The dialog builds the adapter from its own customIconArray. That is probably always a real array, but the adapter has no reason to rely on that.

Each bind passes mIconArray[position] straight to getIdentifier with the "mipmap" type and feeds the result to setImageResource. The existing comment already says that a name with no resource yields 0, and setImageResource(0) leaves the tile without a drawable. A null entry is different: it goes into the resource lookup as a null name, which probably fails inside the framework rather than quietly returning 0. An empty string is not meaningful as a resource name either.

The click path is the more likely crash. onClick asks iconRv.getChildAdapterPosition(v) and then reads mIconArray[pos] with no check. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view's holder is being removed or the adapter data changed after the last layout pass. A tap that lands during that window therefore throws ArrayIndexOutOfBoundsException. There is also no onDetachedFromRecyclerView, so iconRv keeps pointing at a RecyclerView the adapter has already left. Nothing ever clears it, so there is no null case to handle yet.

One quieter problem exists even when nothing crashes. A name such as "ic_missing" that resolves to 0 produces a blank tile, yet tapping it still calls onItemClick(pos, "ic_missing"). The dialog then takes an icon name it cannot display as the user's choice. I think a tile that shows nothing should not be selectable. This is the one change a caller can notice: the listener no longer fires for entries that resolve to no mipmap.

I want one rule to decide whether an entry is usable, so that binding and clicking cannot disagree. I will add a small private helper, getIconResId(position). It returns 0 when the position is outside the array, or when the entry is null, empty, or names no mipmap. Otherwise it returns the identifier from the same getIdentifier call the bind uses now. onBindViewHolder calls it and either sets the resource or explicitly clears the drawable. The explicit clear matters for recycled holders, which would otherwise keep the previous icon if the framework does nothing on 0. onClick calls the same helper with the position from getChildAdapterPosition and returns early when the result is 0. Because the helper checks bounds first, NO_POSITION and any out-of-range value are rejected without a separate comparison against -1.

I considered checking only for NO_POSITION in onClick. That would fix the crash but leave the null-entry and blank-tile cases, and the bounds check in the helper covers it anyway. I also considered recording the position on each holder at bind time. The existing comment explains why the adapter works out the position at click time: it stays correct after views are recycled. I keep that design and only guard the lookup.

For the array itself, the constructor maps null to an empty String array, with a comment. The rest of the class can then keep reading mIconArray.length and indexing without null checks, and an adapter built from nothing simply shows no items. I prefer this to throwing, because the dialog is not going to recover from an exception in its own setup anyway.

For the RecyclerView reference, I add onDetachedFromRecyclerView. It calls super and nulls iconRv only if it is the same RecyclerView being detached, so a detach from an old list cannot wipe a newer attachment. onClick then checks iconRv for null together with the listener. I also have to update the comment in onAttachedToRecyclerView, which claims the field is set before any click. It remains true, but the field is now also cleared on detach, and the comment should say so. The class header comment should mention that unusable entries show as blank tiles and ignore taps.

Some examples. Take the array {"ic_run", "ic_missing", null}, where only ic_run exists as a mipmap. At present, position 0 binds the icon, position 1 binds resource 0 and is blank, and position 2 hands a null name to the lookup. Tapping position 1 reports (1, "ic_missing"), and a tap that returns NO_POSITION reads mIconArray[-1] and throws. With the new lines, position 0 behaves as before, positions 1 and 2 bind with a cleared drawable, taps on 1 and 2 do nothing, and a tap mapped to -1 returns early. A null array now yields zero items instead of a NullPointerException in getItemCount.

A test should pin down several things. A null array gives getItemCount of 0. The helper returns 0 for -1, for the array length, for a null entry and for an empty string. The listener is called for a resolvable entry with its position and name, and never for an unresolvable one. After onDetachedFromRecyclerView, onClick on any view calls nothing.

@@ -2,7 +2,8 @@
  * Displays an array of icon names as images in a RecyclerView, resolving each name to a mipmap
  * resource in the app package. One click listener is shared by every item view. It maps the tapped
  * view back to its position through the RecyclerView stored on attach, then reports the position
- * and icon name to an optional listener.
+ * and icon name to an optional listener. Entries that are null, empty or name no mipmap show as
+ * blank tiles and ignore clicks, as do clicks on views that no longer map to a position.
  */
 package com.melsavio.grow.adapter;
 
@@ -23,15 +24,26 @@
 
     public CustomHabitIconAdapter(Context context, String[] iconArray) {
        mInflater=LayoutInflater.from(context);
-        mIconArray=iconArray;
+        // A null array is treated as empty so getItemCount and the lookups below never see null.
+        mIconArray=iconArray==null?new String[0]:iconArray;
         mContext=context;
     }
    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so onClick can turn a clicked item view into its adapter position. It is set when
-        // the adapter is attached, before any item view can be clicked.
+        // the adapter is attached, before any item view can be clicked, and cleared on detach.
         this.iconRv=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Forget the RecyclerView once it lets go of this adapter, so a late click on one of its
+        // old item views is not resolved against a list the adapter no longer belongs to.
+        if (iconRv == recyclerView) {
+            iconRv = null;
+        }
     }
 
     @Override
@@ -47,9 +59,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // getIdentifier looks up the array entry as a mipmap name. A name with no such resource
-        // yields 0.
-        holder.icon_img.setImageResource(mContext.getResources().getIdentifier(mIconArray[position],"mipmap",mContext.getPackageName()));
+        // An entry with no matching mipmap, or a null or empty name, resolves to 0 and shows no
+        // image. The drawable is cleared so a recycled holder does not keep its old icon.
+        int resId=getIconResId(position);
+        if (resId != 0) {
+            holder.icon_img.setImageResource(resId);
+        } else {
+            holder.icon_img.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -59,12 +76,33 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a listener is set.
-        if (onItemClickListener != null) {
-            int pos = iconRv.getChildAdapterPosition(v);
-            onItemClickListener.onItemClick(pos,mIconArray[pos]);
+        // Clicks are ignored until a listener is set, while the adapter is detached, and for
+        // views that no longer map to an entry with a usable icon.
+        if (onItemClickListener == null || iconRv == null) {
+            return;
         }
+        int pos = iconRv.getChildAdapterPosition(v);
+        // NO_POSITION (-1) comes back for a view that is being removed or whose data changed
+        // since the last layout; getIconResId rejects it along with any other bad position.
+        if (getIconResId(pos) == 0) {
+            return;
+        }
+        onItemClickListener.onItemClick(pos,mIconArray[pos]);
+    }
 
+    /**
+     * Resolves the icon at position to a mipmap resource id, or 0 when the position is outside
+     * the array or the entry is null, empty or names no mipmap in the app package.
+     */
+    private int getIconResId(int position) {
+        if (position < 0 || position >= mIconArray.length) {
+            return 0;
+        }
+        String name = mIconArray[position];
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(name,"mipmap",mContext.getPackageName());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
